The channel SDK example only prints each callback as it arrives. At the end of a run, nobody can tell at a glance whether the flow did what the README says: init, two logins by two different users, each followed by a logout, then exit. You have to read back through the interleaved output and count. The example should end with a short summary: how many results each callback gave with each code, how many of them were errors, and which user ids logged in, including whether they really were distinct users. This makes a broken or partial run obvious.

Today `run()` drives the SDK through init, a loop of login and logout for `user` 1 and 2, and finally `exitGame`. Every callback, whether `onResponse`, `onResult` or `onError`, goes through `show()`. `show()` bumps `results`, builds a line with the method name, code, status and error message, adds the uid, token, openid and nickname when the body carries a login user id, and prints it. The `results` counter only serves `await()`, which waits until a given number of results has arrived. Nothing keeps what the results actually were.

That is the gap. The example exists to show a game using the channel SDK, and its whole point is the sequence of outcomes. A reader who wants to confirm that both logins succeeded, that no `onError` slipped in between the taps, and that the two logins were really two users has to scan the whole output and tally it by hand. The loop says "two users", but nothing in the output confirms that two different uids came back.

I want `show()` to record two things as it prints. The first is a tally keyed by method and code, in the same "onResult code N" wording the printed lines already use. The second is the list of login user ids it has printed. A `TreeMap` for the tally gives a stable, sorted order in the summary, so two runs can be compared line by line. `Map.merge` with `Integer::sum` keeps the counting to one line. The uid goes into the list inside the branch that already checks `getLoginUserId() != null`, so only bodies that carry a login produce an entry. I wrap it in `String.valueOf` so the list does not depend on what type the getter returns.

At the end of `run()`, after the existing `exitGame` line, a separate `summarize()` method prints the total `results`, then one line per tally key, then the number of error results, then the uid list and how many distinct ids it holds. I count errors by key prefix "onError", because the keys start with the method name. This keeps a single source of truth rather than a second counter bumped inside `onError`. I use a `LinkedHashSet` over the list for the distinct count, which counts unique ids without reordering anything printed.

I considered asserting on these numbers instead of printing them. But the class comment says the example is not part of the test run, and its job is to demonstrate the flow, not to gate a build. It also does not know which codes the channel returns for each step. A printed summary fits what the file is. The `show()` output and the `await()` counting stay exactly as they are: `results++` still comes first, and the printed text is unchanged. The existing `==` lines keep appearing in the same order, and the summary comes strictly after them.

There are some edge cases. `exitGame` is not followed by an `await`, so any callback it triggers later than the call itself probably arrives after the summary, or not at all before the test ends. The summary reflects what had arrived when `exitGame` returned. I say so in the method's comment rather than invent a wait for a result count I cannot predict. If a login fails and its body has no user id, the list is simply shorter, and the distinct count shows it. If the same uid comes back twice, the list shows it twice, but the distinct count is 1, which is exactly the case the summary should expose.

For a concrete picture, suppose init answers with `onResponse` code 1 and each login with `onResult` code 2 carrying uids "a" and then "b". Today the run ends with the line "== exitGame: activity finishing true" and nothing more. With the change, it goes on to print "== summary: N results", one line per key such as "==   onResult code 2: 2", then "==   errors: 0", then "==   users logged in: [a, b], distinct 2". If both logins came back as "a", the last line would read "[a, a], distinct 1".

Beyond the `show()` and end-of-run changes, the class Javadoc gets one sentence saying the run ends with a summary, and the `java.util` imports are added. A careful run of `mvn -q test -Dtest=ChannelSdkExample` should show the summary's total matching the last `await` count or exceeding it only by late exit callbacks. It should also show the per-key counts adding up to that total.

@@ -1,6 +1,12 @@
 package com.solvimex.sdkkit;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solvimex.sdkkit.framework.mw.openapi.HJRSDKKitPlateformCore;
 import com.solvimex.sdkkit.framework.mw.openapi.callback.HJRSDKKitPlateformCallBack;
@@ -19,12 +25,19 @@
 /**
  * The README's example of a game using the channel SDK: init with a callback, then two logins (two users)
  * each followed by a logout, then exit. The player's taps on the channel's window are made for them.
+ * The run ends with a summary of the results by callback and code, and of the users that logged in.
  * Not part of the test run: mvn -q test -Dtest=ChannelSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkExample {
 
 	int results;
+
+	/** How often each callback came with each code, for the summary at the end. */
+	final Map<String, Integer> tally = new TreeMap<>();
+
+	/** The user ids of the logins, in the order they came. */
+	final List<String> loginUserIds = new ArrayList<>();
 
 	/** MyApplication posts its install record as the app is made, before the example runs. */
 	@BeforeClass
@@ -60,12 +73,29 @@
 		}
 		sdk.Business.exitGame(activity);
 		System.out.println("== exitGame: activity finishing " + activity.isFinishing());
+		summarize();
+	}
+
+	/** Prints the results that came so far (a late result of exitGame may be missing) and the users that logged in. */
+	void summarize() {
+		System.out.println("== summary: " + results + " results");
+		int errors = 0;
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			System.out.println("==   " + entry.getKey() + ": " + entry.getValue());
+			if (entry.getKey().startsWith("onError")) {
+				errors += entry.getValue();
+			}
+		}
+		System.out.println("==   errors: " + errors);
+		System.out.println("==   users logged in: " + loginUserIds + ", distinct " + new LinkedHashSet<>(loginUserIds).size());
 	}
 
 	void show(String method, SDKKitResponse response, int code) {
 		results++;
+		tally.merge(method + " code " + code, 1, Integer::sum);
 		String text = "== " + method + " code " + code + ": status " + response.getHead().getStatus() + " " + response.getHead().getErrorMsg();
 		if (response.getBody() != null && response.getBody().getLoginUserId() != null) {
+			loginUserIds.add(String.valueOf(response.getBody().getLoginUserId()));
 			text += ", uid " + response.getBody().getLoginUserId() + ", token " + response.getBody().getLoginAuthToken()
 					+ ", openid " + response.getBody().getOpenId() + ", nickname " + response.getBody().getLoginUserName();
 		}
